The ad unit getters only fall back to Google's test IDs when a stored ID is empty or whitespace. Every default except the rewarded one is a placeholder string such as "YOUR_BANNER_AD_UNIT_ID". Placeholders count as non-blank, so an app that never overrides them sends them to the ad SDK as if they were real production IDs. Those requests can never fill. Meanwhile the log claims a production ID is in use. An unreplaced placeholder should be handled the same way as an empty ID: fall back to the test ID and warn. The comments should describe this behaviour.

Each getter has the same structure. If `testMode` is on, it returns a fixed test ID. Otherwise it asks `isBlank` about the stored field. If the field is blank, it warns "… production ID is empty, using test ID!" and returns the test ID. If not, it logs "✅ Using … PRODUCTION ID" and returns the field. `isBlank` only rejects null, empty and whitespace-only strings. The field comment even admits that the defaults "pass isBlank and are returned unchanged unless testMode is on". So the fallback protects exactly one default, the empty `rewardedAdUnitId`. It does nothing for the five placeholders that ship in the same file.

The cause is that the getters never distinguish "never configured" from "configured". A placeholder is a configuration mistake, not a production ID. AdsUtility passes `getBannerAdUnitId()`, `getNativeAdUnitId()`, `getRewardedAdUnitId()` and the interstitial getters straight into the SDK load calls. AppOpenManager does the same with `getAppOpenAdUnitId()`. With a placeholder ID, each of those loads fails. There is a knock-on effect: `splashAdShown` is only set after the first interstitial load succeeds. It probably stays false forever, so every later interstitial load keeps using the splash unit.

A concrete case, with defaults and `testMode` false: `getInterstitialAdUnitId()` currently returns "YOUR_INTERSTITIAL_AD_UNIT_ID" and logs the production message. After the fix, it returns "ca-app-pub-3940256099942544/1033173712" and warns "Interstitial production ID is empty or a placeholder, using test ID!". If the app assigns `bannerAdUnitId = "ca-app-pub-123/456"`, both the old and new code return that value with the production log. `rewardedAdUnitId = ""` still falls back exactly as before.

The detection needs one rule that holds for every default. All five placeholders begin with "YOUR_", so I add a private `PLACEHOLDER_PREFIX` and treat a trimmed value starting with it as unset. I considered the stricter rule of requiring a "ca-app-pub-" prefix, but I reject it. Some valid ad unit paths start with "/", and rejecting anything unfamiliar would silently replace genuine IDs with test ads. That is worse than the current bug. A prefix that no real ID can carry keeps the change aimed at the one mistake it should catch. I also considered emptying the defaults so that the existing blank check catches them. But the defaults are public fields that apps read and overwrite, and the placeholder text signals to integrators what to fill in. Recognising placeholders in the check is the less disruptive fix.

The helper no longer tests only for blankness, so I rename the private `isBlank` to `isUnset`. Nothing outside the class can call it. It still returns true for null before touching the value. It trims once and then checks for emptiness or the placeholder prefix, so a padded placeholder such as " YOUR_NATIVE_AD_UNIT_ID " is also caught. All six getters switch to the new name. Their warning text changes from "is empty" to "is empty or a placeholder", because the old wording would misreport why the fallback happened. The test IDs, the production log lines and the `testMode` short-circuit stay exactly as they are.

Three comments would become false. The file header says the test ID is used when the stored ID is blank. The field comment says the defaults are returned unchanged. The helper's comment describes only blankness. I rewrite all three to describe the placeholder rule. The `testMode` comment still holds as written, because the `testMode` check still comes before the unset check.

For callers, the visible difference is only for apps that left a placeholder in place. Those apps now get test ads and a warning instead of failed loads and a misleading production log. Returning a test ID in a release build is not ideal. It matches what the class already does for empty IDs, and the warning names the cause. Throwing would crash apps that currently just show no ads.

A test should pin down each case for at least one getter with `testMode` false. The untouched placeholder default returns the test ID. A padded placeholder returns the test ID. Null, "" and "   " still return the test ID. A real "ca-app-pub-…" value comes back unchanged. A value starting with "/" comes back unchanged. It should also check that `testMode` true still wins over an assigned real ID.

@@ -1,7 +1,8 @@
 /*
  * Mutable static settings shared by the ad helpers: ad unit IDs that the app can overwrite, and
  * flags that gate loading and showing. Each getter returns a fixed test unit ID when testMode is
- * true or the stored ID is blank; otherwise it returns the stored ID. Every call logs which ID was
+ * true or the stored ID is blank or still a placeholder; otherwise it returns the stored ID. Every
+ * call logs which ID was
  * chosen. AdsUtility and AppOpenManager read the flags directly, and AdsUtility also writes
  * splashAdShown, so the values follow whatever was assigned last.
  */
@@ -11,8 +12,10 @@
 
 public class Constants {
     /**
-     * These defaults are non-blank, so they pass isBlank and are returned unchanged unless
-     * testMode is on. Only rewardedAdUnitId starts empty and so falls back to the test ID.
+     * These defaults are placeholders, not real unit IDs. A placeholder (any value starting with
+     * PLACEHOLDER_PREFIX) counts as unset, just like a blank value, so every getter falls back to
+     * its test ID until the app assigns a real ID. rewardedAdUnitId starts empty and falls back
+     * the same way.
      */
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static String splashInterstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -46,8 +49,8 @@
     public static String getInterstitialAdUnitId() {
         if (testMode) return "ca-app-pub-3940256099942544/1033173712"; // Official Google test Interstitial
 
-        if (isBlank(interstitialAdUnitId)) {
-            Log.w("AdIds", "Interstitial production ID is empty, using test ID!");
+        if (isUnset(interstitialAdUnitId)) {
+            Log.w("AdIds", "Interstitial production ID is empty or a placeholder, using test ID!");
             return "ca-app-pub-3940256099942544/1033173712"; // fallback test ID
         }
 
@@ -59,8 +62,8 @@
     public static String getSplashInterstitialAdUnitId() {
         if (testMode) return "ca-app-pub-3940256099942544/1033173712"; // Official Google test Interstitial
 
-        if (isBlank(splashInterstitialAdUnitId)) {
-            Log.w("AdIds", "Splash Interstitial production ID is empty, using test ID!");
+        if (isUnset(splashInterstitialAdUnitId)) {
+            Log.w("AdIds", "Splash Interstitial production ID is empty or a placeholder, using test ID!");
             return "ca-app-pub-3940256099942544/1033173712"; // fallback test ID
         }
 
@@ -71,8 +74,8 @@
     public static String getRewardedAdUnitId() {
         if (testMode) return "ca-app-pub-3940256099942544/5224354917"; // Official Google test Rewarded
 
-        if (isBlank(rewardedAdUnitId)) {
-            Log.w("AdIds", "Rewarded production ID is empty, using test ID!");
+        if (isUnset(rewardedAdUnitId)) {
+            Log.w("AdIds", "Rewarded production ID is empty or a placeholder, using test ID!");
             return "ca-app-pub-3940256099942544/5224354917"; // fallback test ID
         }
 
@@ -83,8 +86,8 @@
     public static String getNativeAdUnitId() {
         if (testMode) return "ca-app-pub-3940256099942544/2247696110"; // Official Google test Native
 
-        if (isBlank(nativeAdUnitId)) {
-            Log.w("AdIds", "Native production ID is empty, using test ID!");
+        if (isUnset(nativeAdUnitId)) {
+            Log.w("AdIds", "Native production ID is empty or a placeholder, using test ID!");
             return "ca-app-pub-3940256099942544/2247696110"; // fallback test ID
         }
 
@@ -95,8 +98,8 @@
     public static String getBannerAdUnitId() {
         if (testMode) return "ca-app-pub-3940256099942544/2014213617"; // Official Google test Banner
 
-        if (isBlank(bannerAdUnitId)) {
-            Log.w("AdIds", "Banner production ID is empty, using test ID!");
+        if (isUnset(bannerAdUnitId)) {
+            Log.w("AdIds", "Banner production ID is empty or a placeholder, using test ID!");
             return "ca-app-pub-3940256099942544/2014213617"; // fallback test ID
         }
 
@@ -107,8 +110,8 @@
     public static String getAppOpenAdUnitId() {
         if (testMode) return "ca-app-pub-3940256099942544/9257395921"; // Official Google test Open App ID
 
-        if (isBlank(appOpenAdUnitId)) {
-            Log.w("AdIds", "App Open production ID is empty, using test ID!");
+        if (isUnset(appOpenAdUnitId)) {
+            Log.w("AdIds", "App Open production ID is empty or a placeholder, using test ID!");
             return "ca-app-pub-3940256099942544/9257395921"; // fallback test ID
         }
 
@@ -121,11 +124,20 @@
 
 
     /**
-     * trim removes leading and trailing whitespace, so a value of only spaces counts as blank.
-     * null is checked first so it is never dereferenced.
+     * Prefix shared by the placeholder defaults above. Real ad unit IDs start with "ca-app-pub-"
+     * or "/", so no real ID can begin with this.
      */
-    private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * A stored ID is unset when it is null, blank or still a placeholder. trim removes leading and
+     * trailing whitespace, so a value of only spaces counts as blank and a padded placeholder is
+     * still recognised. null is checked first so it is never dereferenced.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(PLACEHOLDER_PREFIX);
     }
 
 }
